The sign-in tests cover one direction of the reference checkbox and one kind of refusal, and leave two paths untested. Nothing checks that unticking "sign in with booking reference" brings back the password rules and the password's own error message. Nothing checks what happens when the server refuses a well-formed booking reference. The refused-password test also never confirms that home was not opened. Add coverage so that switching back to password mode and a refused reference are both pinned down. Each refusal should show a toast, store no account and never start home.

Today `switchToReference` ticks `checkbox_signin` and waits until the password field's input type is exactly `InputType.TYPE_CLASS_TEXT` and the sign-in button has a click listener. No test ever unticks the box. If the fragment kept reference mode after the box was cleared, for example by leaving the field as plain text or keeping the reference length message, every present test would still pass. The class javadoc promises "the sign-in form's rules in both modes", but only the path into reference mode is exercised.

The server side of reference mode has the same gap. `signInWithBookingReferenceOpensHome` covers the accepted reference `REFERENCE` ("AR700003"), and `aRefusedLoginShowsTheServersMessage` covers a refused password. A reference the server rejects is not covered at all. That path can fail in ways that matter: a stuck loading overlay, a stored account, or a jump to home.

For the mode switch, I add a `switchToPassword` helper that mirrors `switchToReference`. It clicks the checkbox again and waits until the password field's input type is no longer `TYPE_CLASS_TEXT`. It also waits for the button to have a click listener, so a submit made right after it reaches the password form's handler. I use "not plain text" rather than one particular password variation, because the only input type these lines commit to is the reference mode's plain `TYPE_CLASS_TEXT`. The exact password flags are probably set in the fragment's layout, and pinning them here would tie the test to a detail the form may change.

The new test `uncheckingTheReferenceRestoresThePasswordRules` goes into reference mode, comes back, and submits `StandIns.EMAIL` with "12345". In password mode that five-character value already fails the length rule with `R.string.error_password`, as the invalid-form test shows. Had the reference rules stuck, the field would show `R.string.error_reference` instead. The message text is therefore what tells the two modes apart. The e-mail is valid, so its layout's error must be null, and no loading overlay may appear.

To say that home was not opened, I need the check that `waitForHome` already makes inline. I lift it into `startedHome(Activity)`, which peeks at the next started activity and compares its component class with `HomeActivity`. `waitForHome` then polls that helper. Its behaviour stays the same, because peeking still leaves the intent queued. The existing refused-password test then gains `assertFalse(startedHome(activity))` after the toast. This is a sharper check and loosens none of the existing ones.

The refused-reference test switches to reference mode and submits `StandIns.EMAIL` with "AR799999". That value has eight characters, the same length as "AR700003", so it clears the length rule that "AR700" breaks and really reaches the server. Because "AR700003" is the one booking the stand-in seeds for `StandIns.EMAIL`, this reference should be refused. I do not assert a message text, because these lines give no wording for a refused reference. I only wait for a toast and then check four things: the toast text is not empty, the overlay is gone, home was not started, and `LOGGED_ACCOUNT` still reads back as the default "1".

Here is how the two new cases compare. Under the present tests, a fragment that stayed in reference mode after unticking would show `error_reference` for "12345" and go unnoticed. Under the new test that case fails on the `error_password` assertion. A refused "AR799999" that still navigated home would pass every present test. Under the new one, `startedHome` returns true and the `assertFalse` fails.

The file header currently says the class checks three outcomes and lists the helpers in call order. With five outcomes and two new helpers that is no longer true, so I rewrite it. I also extend the class javadoc to name switching back and the refused reference. Toast state is reset by Robolectric between tests, so the new toast wait cannot pick up a stale toast from another test. The new test needs `assertNotEquals` on the toast text against "", and that import already exists.

@@ -1,10 +1,12 @@
 /*
- * Drives the launch screen into its sign-in form under Robolectric and checks three outcomes: an
+ * Drives the launch screen into its sign-in form under Robolectric and checks five outcomes: an
  * e-mail plus booking reference reaches home and stores an account, an invalid form shows field
- * errors and starts no request, and a refused password shows the server's message in a toast. The
+ * errors and starts no request, unticking the reference box brings back the password rules, and a
+ * refused password or a refused reference shows a toast, stores nothing and stays off home. The
  * helpers are called in order: openSignIn waits for the landing buttons and then the form,
- * switchToReference changes the form's mode, submit fills both fields and taps the button, and
- * waitForHome polls for the next started activity. LOGGED_ACCOUNT is read with "1" as its default,
+ * switchToReference and switchToPassword change the form's mode, submit fills both fields and taps
+ * the button, and waitForHome polls startedHome, which peeks at the next started activity.
+ * LOGGED_ACCOUNT is read with "1" as its default,
  * so a missing value can be told apart from a stored one.
  */
 package com.raltafen.airportcarrental.ui.launch.signin;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J6 sign in with e-mail and booking reference; the sign-in form's rules in both modes, and a
- * login the server refuses.
+ * J6 sign in with e-mail and booking reference; the sign-in form's rules in both modes and on
+ * switching back, and a password or a reference the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninFragmentTest {
@@ -66,6 +68,16 @@
                         && activity.findViewById(R.id.btn_signin).hasOnClickListeners());
     }
 
+    /** Unticks "sign in with booking reference" and waits for the password form to be bound. */
+    private static void switchToPassword(Activity activity) {
+        activity.findViewById(R.id.checkbox_signin).performClick();
+        // The field leaves plain text input once the password form is back, and the button keeps a
+        // click listener, so a submit made right after this reaches the password form's handler.
+        StandIns.waitUntil("the password form", () ->
+                ((EditText) activity.findViewById(R.id.password)).getInputType() != InputType.TYPE_CLASS_TEXT
+                        && activity.findViewById(R.id.btn_signin).hasOnClickListeners());
+    }
+
     private static void submit(Activity activity, String email, String secret) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(secret);
@@ -80,13 +92,16 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /** Whether the next started activity is home, without taking it off the queue. */
+    private static boolean startedHome(Activity activity) {
+        // peekNextStartedActivity leaves the intent queued, so the check can run again on each
+        // poll without using it up.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
+    }
+
     private static void waitForHome(Activity activity) {
-        StandIns.waitUntil("home after signing in", () -> {
-            // peekNextStartedActivity leaves the intent queued, so the check can run again on each
-            // poll without using it up.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
-        });
+        StandIns.waitUntil("home after signing in", () -> startedHome(activity));
     }
 
     @Test
@@ -132,7 +147,36 @@
         StandIns.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(StandIns.shows(activity, R.id.loading_overlay));
+        assertFalse(startedHome(activity));
         // The default still comes back, so a refused login stores no account.
         assertEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
     }
+
+    @Test
+    public void uncheckingTheReferenceRestoresThePasswordRules() {
+        LaunchActivity activity = openSignIn();
+        switchToReference(activity);
+        switchToPassword(activity);
+
+        // Five characters break the length rule in both modes; only the message tells them apart.
+        submit(activity, StandIns.EMAIL, "12345");
+        assertNull(error(activity, R.id.email_error));
+        assertEquals(activity.getString(R.string.error_password), error(activity, R.id.password_error));
+        assertFalse(StandIns.shows(activity, R.id.loading_overlay));
+    }
+
+    @Test
+    public void aRefusedReferenceShowsAToastAndStaysOnSignIn() {
+        LaunchActivity activity = openSignIn();
+        switchToReference(activity);
+
+        // Long enough to pass the form's rule, but not the booking the stand-in seeds for this e-mail.
+        submit(activity, StandIns.EMAIL, "AR799999");
+
+        StandIns.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIns.shows(activity, R.id.loading_overlay));
+        assertFalse(startedHome(activity));
+        assertEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
+    }
 }
